Numbers computed in the app, such as unit conversions or ratios, can only be turned into text in full precision today, so a value like two thirds comes out as "0.6666666666666666". There is also no way to produce text in the device's number format, although parsing already accepts either the invariant or the locale form. I want to format a number with at most a chosen number of decimals, rounded half up as people expect, in either form, so that it reads back through the existing parsing with the same form. Existing formatting output must stay exactly as it is.

The only number-to-text helper in this class is formatDoubleAsString(double). It turns the value into a BigDecimal through BigDecimal.valueOf, strips trailing zeros and prints it with toPlainString, passing NaN and infinities through Double.toString. Its doc comment promises that Double.parseDouble reads the result back unchanged. That promise only holds because nothing is ever dropped: every digit that Double.toString produces ends up in the output.

That is fine for a stored value but not for anything that results from arithmetic. 2.0 / 3.0 gives "0.6666666666666666" today, and a grams-to-ounces conversion gives a similarly long tail. A caller that wants "0.67" has nothing here to reach for, so it would end up writing its own rounding next to every conversion. The parsing side is also ahead of the formatting side. tryParseDouble takes an invariant flag and can read either "1234.5" or the device locale form such as "1.234,5" in German. No helper writes the locale form, so a value shown to the user in an input field cannot be produced in the form that tryParseDouble(s, false) expects.

My plan has three new public formatting overloads, a public rounding helper that returns a double, and the shared private machinery behind them. A third overload takes an explicit Locale. With it, a test can pin down the German output without changing the process-wide default, and a caller can write text for a known locale. roundToDecimals(double, int) applies the same rounding for callers that need a number, not a string.

The rounding has to start from BigDecimal.valueOf(value), not new BigDecimal(value), and not from scaling the double. valueOf goes through Double.toString, so it rounds the decimal the user would actually see, and it matches what formatDoubleAsString(double) already prints. The obvious shortcut is Math.round(value * 100) / 100.0, and it gets visible cases wrong: 1.005 * 100 evaluates to 100.49999999999999 in double arithmetic, so the shortcut yields 1.0. With valueOf, 1.005 becomes the exact decimal 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. The same applies to 2.005, which comes out as "2.01". String.format with "%.2f" is no better. It uses the default locale even where the invariant form is wanted and keeps trailing zeros ("8.00").

The private helper roundHalfUp(double, int) checks maxDecimals, returns null for NaN and infinities, and otherwise returns the rounded BigDecimal with trailing zeros stripped. A result that rounds to zero comes back as BigDecimal.ZERO. That normalisation matters because stripTrailingZeros on a zero with a positive scale has not always collapsed it to plain zero on every runtime. Without it, "0.00" could leak out where "0" is meant. BigDecimal has no negative zero, so -0.004 with two decimals gives "0", not "-0". That is what a user reading a conversion result wants.

I check maxDecimals before the NaN test. A negative count is a programming error, and it should fail the same way whatever the value is, so formatDoubleAsString(Double.NaN, -1) throws IllegalArgumentException. It does not quietly return "NaN". A count of zero is allowed and rounds to a whole number, so 2.5 gives "3".

For the locale form, a second private helper, formatRounded, takes the rounded BigDecimal and a NumberFormat. A NumberFormat left at its defaults caps the fraction digits, at three in the usual implementation. That would cut a value rounded to four decimals, so I set the minimum fraction digits to 0 and the maximum to the scale of the rounded value. That scale can be negative after stripTrailingZeros: 1200.00 strips to 1.2E+3, whose scale is -2. So the maximum is clamped with Math.max(scale, 0). I pass the BigDecimal itself to format, and the formatter then prints the decimal digits already chosen instead of re-rounding a double. Grouping stays at the locale default, so 1234.567 with two decimals gives "1.234,57" under German rules, and tryParseDouble with false accepts grouped text.

NaN and infinities keep returning Double.toString in every new overload, as formatDoubleAsString(double) already does. roundToDecimals returns them unchanged. I state this in the doc comments so nobody expects a locale-specific NaN symbol. roundToDecimals also turns -0.0 into 0.0, for the same BigDecimal reason as above. That is harmless for display and arithmetic.

Existing callers do not move. The one-argument formatDoubleAsString keeps its body unchanged. Its two call sites in the question helpers pass a single double, so overload resolution still picks it and they get the same text as before. I only extend its doc comment. The comment now says that it does no rounding and points to the overloads that do. The tryParseDouble comment gains a sentence saying that text written by the three-argument formatter with the same flag reads back there. That way the pairing is documented on both sides.

Two imports are needed: java.math.RoundingMode for HALF_UP and java.util.Locale for the explicit-locale overload. Nothing else in the class changes. The parsing methods, trimming helpers and stream reading are untouched.

Two examples show the difference. For 2.0 / 3.0, the present helper returns "0.6666666666666666". formatDoubleAsString(2.0 / 3.0, 2) returns "0.67", and with the German locale it returns "0,67". For 8.0 the present helper returns "8", and the new two-decimal call also returns "8", because 8.00 is stripped back to 8 and toPlainString prints it without an exponent.

A test should pin down these cases: 2.0 / 3.0 gives "0.67", and 2.005 gives "2.01" while 1.005 through roundToDecimals gives 1.01. -0.004 gives "0", 2.5 with zero decimals gives "3", and 1200.0 with two decimals gives "1200" rather than an exponent form. NaN gives "NaN", and a negative maxDecimals throws even for NaN. For the locale form, Locale.GERMANY with 1234.567 and two decimals gives "1.234,57". A round trip with the default locale set to German should show that tryParseDouble(formatDoubleAsString(x, 2, false), false) equals roundToDecimals(x, 2).

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain Java helpers for parsing, trimming and converting values.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Null when the text is null or not a number.
+     * Null when the text is null or not a number. Text written by formatDoubleAsString(double, int,
+     * boolean) with the same invariant flag reads back here.
      *
      * @param invariant true parses the invariant form ("1234.5", as Double.parseDouble does); false
      *                  parses the device locale's number format (e.g. "1.234,5" in German).
@@ -68,7 +71,8 @@
 
     /**
      * Invariant form without a trailing ".0", so that Double.parseDouble reads it back unchanged:
-     * 8.0 gives "8", 2.5 gives "2.5".
+     * 8.0 gives "8", 2.5 gives "2.5". No rounding is done: every digit of Double.toString is kept.
+     * To limit the number of decimals, use one of the overloads that take maxDecimals.
      */
     public static String formatDoubleAsString(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Invariant form rounded half up to at most maxDecimals decimals, without trailing zeros, so
+     * that Double.parseDouble reads it back: with 2 decimals 2.0 / 3.0 gives "0.67", 2.005 gives
+     * "2.01", -0.004 gives "0" and 8.0 gives "8". NaN and infinities give Double.toString.
+     *
+     * @throws IllegalArgumentException when maxDecimals is negative
+     */
+    public static String formatDoubleAsString(double value, int maxDecimals) {
+        return formatDoubleAsString(value, maxDecimals, true);
+    }
+
+    /**
+     * Like formatDoubleAsString(double, int), in the invariant form or in the device locale's
+     * number format, so that tryParseDouble with the same invariant flag reads it back: with
+     * 2 decimals 1234.567 gives "1234.57" invariant and "1.234,57" in German.
+     *
+     * @throws IllegalArgumentException when maxDecimals is negative
+     */
+    public static String formatDoubleAsString(double value, int maxDecimals, boolean invariant) {
+        if (invariant) {
+            BigDecimal rounded = roundHalfUp(value, maxDecimals);
+            return rounded == null ? Double.toString(value) : rounded.toPlainString();
+        }
+        return formatRounded(value, maxDecimals, NumberFormat.getInstance());
+    }
+
+    /**
+     * Like formatDoubleAsString(double, int), in the number format of the given locale: with
+     * 2 decimals and Locale.GERMANY 1234.567 gives "1.234,57".
+     *
+     * @throws IllegalArgumentException when maxDecimals is negative
+     */
+    public static String formatDoubleAsString(double value, int maxDecimals, Locale locale) {
+        return formatRounded(value, maxDecimals, NumberFormat.getInstance(locale));
+    }
+
+    /**
      * Like Math.toIntExact (API 24 and later): throws ArithmeticException when the value does not
      * fit in an int.
      */
@@ -86,6 +126,18 @@
             throw new ArithmeticException("integer overflow");
         }
         return (int) value;
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals decimals, as formatDoubleAsString(double, int) does:
+     * with 1 decimal 2.45 gives 2.5, with 2 decimals 1.005 gives 1.01. NaN and infinities come
+     * back unchanged.
+     *
+     * @throws IllegalArgumentException when maxDecimals is negative
+     */
+    public static double roundToDecimals(double value, int maxDecimals) {
+        BigDecimal rounded = roundHalfUp(value, maxDecimals);
+        return rounded == null ? value : rounded.doubleValue();
     }
 
     /**
@@ -202,4 +254,33 @@
         }
         return result;
     }
+
+    /**
+     * The decimal value of Double.toString(value), rounded half up to at most maxDecimals decimals
+     * and without trailing zeros; zero comes back as BigDecimal.ZERO. Null for NaN and infinities.
+     */
+    private static BigDecimal roundHalfUp(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+    }
+
+    /**
+     * Rounds as roundHalfUp does and writes the result with the given format, showing exactly the
+     * decimals that remain. NaN and infinities give Double.toString.
+     */
+    private static String formatRounded(double value, int maxDecimals, NumberFormat format) {
+        BigDecimal rounded = roundHalfUp(value, maxDecimals);
+        if (rounded == null) {
+            return Double.toString(value);
+        }
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(rounded.scale(), 0));
+        return format.format(rounded);
+    }
 }
